On the statement filter screen, the apply button and the clear action are both shown or hidden by whether the filter equals the defaults. Someone who has applied an amount range and then empties it by hand loses both controls and cannot put the change into force. Picking only another period does not bring them up either. The apply button should be offered exactly when the edited filter differs from the one in force, including after a date change, and hidden otherwise, even when a non-default filter is in force. The clear action should keep following the defaults, and clearing must always publish default dates and no amounts.

The screen keeps one flag, emptyData, and its observer drives two controls from it: the apply button goes to GONE when the flag is true, and the clear menu item becomes invisible at the same moment. The flag answers whether the working filter matches the defaults. That is the right question for clear, since there is nothing to clear in a default filter. It is the wrong question for apply, where what matters is whether pressing the button would change what the rest of the activity already uses.

The two questions are sure to give the same answer only while nothing has been applied yet or the applied filter itself matches the defaults. On a fresh open the working filter becomes a copy of filterData's value if there is one, so a second visit starts from the applied filter and not from the defaults. From then on, going back to the defaults by hand is a real change, and it is exactly the change the present observer makes impossible to submit.

Take an applied filter with minAmount "100", maxAmount "500", default dates and the switch off. The user reopens the screen and deletes both amounts. setAmount receives null and null, filter.isEmpty() becomes true and emptyData is set to true. The apply button disappears, and so does clear. Leaving the screen keeps 100 to 500 in filterData, and the next fresh open copies it back. With a separate flag, the same input still gives true in emptyData, so clear hides, but comparing null with "100" reports a difference and the apply button stays available.

The second gap is the period listener. It writes dateFrom and dateTo straight into viewModel.filter and refreshes nothing, whereas setAmount and setConfirmed both republish emptyData. On a first visit with nothing applied, emptyData is true from the opening block. If the user moves only the start date a week back, the field changes but the flag stays true and the button stays GONE. Once dates go through the view model, the same choice makes isEmpty() false, emptyData false and the new flag true, so both controls appear.

I considered simply refreshing emptyData from the listener. That repairs the date case and leaves the first one broken, because the flag would still describe the defaults. Always showing the apply button would be another way out, but the screen clearly intends to hide it when there is nothing to do, and I would rather make that rule correct than drop it. So I keep emptyData with its present meaning and add changedData next to it, with one observer for each control.

For the comparison itself, Filter.equals looks tempting but is too strict. It treats an unset isOnlyConfirmed and a stored false as different, although isOnlyConfirmed() reads both as off. Toggling the switch on and back off would then leave the apply button showing for no visible reason. I want a comparison of the conditions, so hasSameConditions uses isOnlyConfirmed() and leaves equals alone for whoever relies on it.

The amount mode needs a little thought. With no amounts set, being on the exact tab or the range tab has no effect, so the mode must not count. When an amount is set, I do count it, because the mode is part of the stored filter. An exact "100" and a range from "100" to "100" therefore remain distinct, which is a cautious choice: the worst outcome is an apply button that is offered once more than strictly needed. The card is left out, since none of the controls on this screen edits it.

When filterData holds nothing, there is no applied filter to compare with. Falling back to the negation of isEmpty() treats the defaults as being in force, which is also what the button does today on a first visit. CorpCardMotionsFragment replaces filterViewModel.filter with a new Filter and writes the default dates into its fields directly, so the public field has to stay assignable. Since such writes bypass the setters, opening the screen must recompute both flags, and startEditing does that after choosing the working filter.

Publishing also affects the answer. After applyFilter puts a fresh copy into filterData, the working filter and the applied one agree, so the flag has to be recomputed there and not only in the setters. The order matters: filterData is set first, then the flags, otherwise the comparison would still run against the previous value. This is especially visible for clear, which stays on the screen after publishing. Both controls should be hidden at that point.

Clear deserves more care than it gets. Today it sets the dates on periodControl, unchecks the switch, calls clearSum and then publishes whatever the filter holds. Whether the default dates arrive in the filter depends on periodControl calling its listener for a programmatic change, which still has to be checked. The amounts similarly depend on the callbacks of the text fields. I do not want the published result to rest on that, so the view model resets its own fields before publishing.

The controls are still reset first and the model last. While the amount fields are emptied one after another, their callbacks may store a half-cleared state, and finishing with clearFilter overrides any of it. I keep the amount mode as it stands, since clearing does not move the pager. For the switch I store false only when it was on, so a value that was never set remains null in the published copy, as it does now.

There is one visible consequence to accept knowingly. Reopening the screen with a non-default filter in force shows clear but no apply button until something is changed. Today the button is there and pressing it just republishes equal conditions. Changing a value and then restoring it hides the button again. An inverted amount range probably still leaves the model as it was, so the button then reflects the last valid amounts; the press handler keeps its own check through setFilterAmount either way.

Saved state needs nothing extra. On recreation the opening block is skipped and the activity-scoped view model keeps both flags together with the working filter, so the two observers receive the latest values when the new view starts. Splitting the observer changes nothing about its lifetime, because both are bound to getViewLifecycleOwner().

Tests can address FilterViewModel directly. They should pin down that emptying applied amounts gives emptyData true and changedData true, that a date change alone flips both flags on a first visit, and that toggling the switch on and off returns changedData to false. They should also check that applyFilter leaves changedData false, and that clearFilter publishes default dates and null amounts even when no control has reported anything. A last case should confirm that the amount mode alone is no change without amounts but is one with them.

@@ -1,11 +1,12 @@
 /*
  * Edits a statement filter that lives in an activity-scoped FilterViewModel, so every fragment of
  * that activity works on one shared Filter. The period control, the confirmed switch and the
- * two-page amount pager each write straight into viewModel.filter. Amount edits go through
- * setFilterAmount, which checks the range before storing anything. Changes to amounts or to the
- * switch republish emptyData, which hides the apply button and the clear action while the filter
- * matches the defaults. Applying or clearing publishes a copy made by appliedFilter into
- * filterData, so later edits do not alter the published value.
+ * two-page amount pager each pass their values to the view model, which stores them in its filter
+ * and republishes two flags. emptyData hides the clear action while the filter matches the
+ * defaults. changedData hides the apply button while the filter sets the same conditions as the
+ * one already in force. Amount edits go through setFilterAmount, which checks the range before
+ * storing anything. Applying or clearing publishes a copy made by appliedFilter into filterData,
+ * so later edits do not alter the published value.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -70,8 +71,9 @@
         View v = inflater.inflate(R.layout.fragment_statement_filter, container, false);
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
-        // Clear resets the dates to the defaults and unchecks the switch. If the switch was on,
-        // its listener stores false. It then empties the amounts and publishes the result at once,
+        // Clear resets the controls first and the model last. The controls may report
+        // half-cleared values while they are being reset, and clearFilter overrides those, so the
+        // published filter never depends on which callbacks fire. The result is published at once,
         // staying on this screen, unlike the apply button.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_clear) {
@@ -80,7 +82,7 @@
 
                 clearSum();
 
-                viewModel.applyFilter();
+                viewModel.clearFilter();
                 return true;
             }
             return false;
@@ -100,16 +102,11 @@
         // Scoped to the activity, so the filter outlives this fragment's recreation and is shared
         // with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
-        // On a fresh open, unapplied edits from an earlier visit are dropped: the working filter
-        // becomes a copy of the last applied one, when there is one. After recreation the working
+        // Only a fresh open starts over from the applied filter. After recreation the working
         // filter is kept, because onSaveInstanceState has already pushed the typed amounts into
         // it.
         if (savedInstanceState == null) {
-            Filter filter = viewModel.filterData.getValue() != null
-                    ? viewModel.filterData.getValue().appliedFilter()
-                    : viewModel.filter;
-            viewModel.filter = filter;
-            viewModel.emptyData.setValue(filter.isEmpty());
+            viewModel.startEditing();
         }
 
         v.findViewById(R.id.apply_btn)
@@ -124,12 +121,8 @@
 
         periodControl = v.findViewById(R.id.period);
         periodControl.setFragment(this);
-        // Dates arrive as millisecond timestamps and are stored in the server date format, the
-        // same format that isEmpty compares against.
-        periodControl.setListener((name, from, to) -> {
-            viewModel.filter.dateFrom = TimeUtils.formatServerDate(new Date(from));
-            viewModel.filter.dateTo = TimeUtils.formatServerDate(new Date(to));
-        });
+        // Dates arrive as millisecond timestamps; the view model stores them in the server format.
+        periodControl.setListener((name, from, to) -> viewModel.setDates(new Date(from), new Date(to)));
 
         confirmedSwitch = v.findViewById(R.id.confirmed_switch);
         // The listener is attached before setChecked, so restoring a stored true goes back through
@@ -172,12 +165,13 @@
 
         sumErrorView = v.findViewById(R.id.range_error);
 
-        // Bound to the view lifecycle, so this observer goes away with the view while the
-        // activity-scoped model lives on.
-        viewModel.emptyData.observe(getViewLifecycleOwner(), isEmpty -> {
-            v.findViewById(R.id.apply_btn).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            toolbar.getMenu().findItem(R.id.action_clear).setVisible(!isEmpty);
-        });
+        // Bound to the view lifecycle, so these observers go away with the view while the
+        // activity-scoped model lives on. Clear depends on the defaults, apply on the filter in
+        // force: returning to the defaults by hand hides clear but can still need applying.
+        viewModel.emptyData.observe(getViewLifecycleOwner(), isEmpty ->
+                toolbar.getMenu().findItem(R.id.action_clear).setVisible(!isEmpty));
+        viewModel.changedData.observe(getViewLifecycleOwner(), isChanged ->
+                v.findViewById(R.id.apply_btn).setVisibility(isChanged ? View.VISIBLE : View.GONE));
 
         return v;
     }
@@ -225,32 +219,88 @@
     }
 
     /**
-     * Holds the working filter plus two observables. filterData gets a fresh copy each time the
-     * filter is applied, and emptyData says whether the working filter matches the defaults.
-     * setAmount and setConfirmed refresh emptyData, but date changes made through the period
-     * listener do not.
+     * Holds the working filter plus three observables. filterData gets a fresh copy each time the
+     * filter is applied, emptyData says whether the working filter matches the defaults, and
+     * changedData says whether applying it now would change the conditions in force. Every method
+     * that alters the filter refreshes the two flags; writing to its fields directly does not.
      */
     public static class FilterViewModel extends ViewModel {
         public MutableLiveData<Filter> filterData = new MutableLiveData<>();
         public MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
+        public MutableLiveData<Boolean> changedData = new MutableLiveData<>();
         public Filter filter = new Filter();
+
+        /**
+         * Drops edits that were never applied: the working filter becomes a copy of the last
+         * applied one. When nothing has been applied yet, the current working filter is kept.
+         */
+        public void startEditing() {
+            Filter applied = filterData.getValue();
+            if (applied != null) {
+                filter = applied.appliedFilter();
+            }
+
+            refreshState();
+        }
+
+        /**
+         * Stores the period in the server date format, the same format that isEmpty compares
+         * against.
+         */
+        public void setDates(Date from, Date to) {
+            filter.dateFrom = TimeUtils.formatServerDate(from);
+            filter.dateTo = TimeUtils.formatServerDate(to);
+
+            refreshState();
+        }
 
         public void setAmount(String from, String to, boolean isExactAmount) {
             filter.minAmount = from;
             filter.maxAmount = to;
             filter.isExactAmount = isExactAmount;
 
-            emptyData.setValue(filter.isEmpty());
+            refreshState();
         }
 
         public void setConfirmed(boolean isOnlyConfirmed) {
             filter.isOnlyConfirmed = isOnlyConfirmed;
 
-            emptyData.setValue(filter.isEmpty());
-        }
-
+            refreshState();
+        }
+
+        /**
+         * Puts the conditions back to the defaults and publishes them. The card and the amount
+         * mode are kept, and a confirmed flag that was never set stays null.
+         */
+        public void clearFilter() {
+            filter.minAmount = null;
+            filter.maxAmount = null;
+            filter.dateFrom = TimeUtils.formatServerDate(Filter.DEFAULT_DATE_FROM);
+            filter.dateTo = TimeUtils.formatServerDate(Filter.DEFAULT_DATE_TO);
+            if (filter.isOnlyConfirmed()) {
+                filter.isOnlyConfirmed = false;
+            }
+
+            applyFilter();
+        }
+
+        /**
+         * Publishes first and refreshes afterwards, so the flags are computed against the filter
+         * that has just come into force.
+         */
         public void applyFilter() {
             filterData.setValue(filter.appliedFilter());
+
+            refreshState();
+        }
+
+        private void refreshState() {
+            boolean isEmpty = filter.isEmpty();
+            Filter applied = filterData.getValue();
+
+            emptyData.setValue(isEmpty);
+            // Until something is applied, the defaults count as the filter in force.
+            changedData.setValue(applied != null ? !filter.hasSameConditions(applied) : !isEmpty);
         }
     }
 
@@ -345,6 +395,22 @@
                     && !isOnlyConfirmed();
         }
 
+        /**
+         * True when both filters select by the same period, amounts and confirmed state. Looser
+         * than equals: a confirmed flag that was never set matches a stored false, and the amount
+         * mode counts only when an amount is set. The card is ignored, because the filter screen
+         * does not edit it.
+         */
+        public boolean hasSameConditions(Filter other) {
+            boolean hasAmount = minAmount != null || maxAmount != null;
+            return Objects.equals(minAmount, other.minAmount)
+                    && Objects.equals(maxAmount, other.maxAmount)
+                    && (!hasAmount || isExactAmount == other.isExactAmount)
+                    && Objects.equals(dateFrom, other.dateFrom)
+                    && Objects.equals(dateTo, other.dateTo)
+                    && isOnlyConfirmed() == other.isOnlyConfirmed();
+        }
+
         public boolean isOnlyConfirmed() {
             return isOnlyConfirmed != null && isOnlyConfirmed;
         }
